The programming list adapter decides a row's style twice. getItemViewType tests the context's activity class, and onBindViewHolder tests the same classes again, in the same order, before casting the holder. The two only stay consistent because someone kept them in step by hand. If an activity is ever added to one chain and not the other, a row binds with the wrong cast and crashes. The style should be decided in one place. Binding should work from the holder the adapter actually built. Every screen must keep the look and click behaviour it has today.

Today the adapter answers "which style is this row?" twice. getItemViewType compares context.getClass() with ResumeFormatFourActivity and returns 1. It then compares with ResumeSixActivity, ResumeSevenActivity and ResumeElevenActivity and returns 2, and otherwise returns 0. onBindViewHolder repeats exactly those comparisons. Each branch then casts the holder to HighlightedProgrammingHolder, EndAlignedProgrammingHolder or PlainProgrammingHolder. A comment in the bind step says the branch order mirrors getItemViewType, and the file header promises the same. That comment is the only thing holding the two chains together.

The holder passed to onBindViewHolder was built by onCreateViewHolder from the view type that getItemViewType returned. The bind step ignores that and works the style out again from the context. Suppose someone adds a fourth end-aligned activity to getItemViewType and forgets the bind chain. getItemViewType would return 2, and onCreateViewHolder would build an EndAlignedProgrammingHolder. The bind step would fall into its else branch and cast that holder to PlainProgrammingHolder, which throws a ClassCastException the first time a row appears. The reverse slip fails the same way. The view type integers are also bare literals, 0, 1 and 2, spread over two methods. onCreateViewHolder tests them in the order 0, 2, 1 and then adds an else branch that nobody can reach.

I want a single function that maps a context to a view type, and named constants for the three types. onCreateViewHolder should switch over those constants. onBindViewHolder should not look at the context at all. Instead it binds through what all three holders share and decides whether to attach the click handler from the holder's own type.

All three holders look up R.id.programming into a public textView field. That shared part goes into an abstract ProgrammingHolder base that extends RecyclerView.ViewHolder and does the lookup in its constructor. PlainProgrammingHolder, EndAlignedProgrammingHolder and HighlightedProgrammingHolder then extend that base. The end-aligned and highlighted constructors keep their own imageView lookup and their restyling. Because the base constructor runs first, textView is already assigned when the subclass calls setGravity or setTextColor on it. The holders remain public inner classes with a public textView field, so any outside code that reads plainHolder.textView still compiles. The field now comes from the superclass.

With that base in place, the bind step shrinks to a cast to ProgrammingHolder and one setText(item.name). Then comes a check of whether the holder is a PlainProgrammingHolder, and only then is the click listener attached. The cast to ProgrammingHolder cannot go wrong for a holder this adapter created, because every branch of onCreateViewHolder returns one of the three subclasses. The existing anonymous listener stays exactly as it is, inside the instanceof block at the same indentation. It still captures the bind-time position in clickedPosition, re-reads the item from items at click time, and builds the same Update/Delete/Cancel dialog with UpdateProgrammingListener, DeleteProgrammingListener and CancelProgrammingListener. DeleteProgrammingListener reads adapter.context, adapter.items and adapter.recyclerView, and none of those fields change.

The code suggests another approach: work out the style once in the constructor, store it in a field, and return that field from getItemViewType. I prefer to keep evaluating the mapping from the current context inside getItemViewType. context is a public field. A cached value could silently disagree with it if something ever reassigned it, which would reintroduce the same kind of drift I am trying to remove. Calling the mapping from getItemViewType keeps today's behaviour exactly. The one source of truth is then the method, not a snapshot.

Another option is to keep the context test in the bind step but route it through the new mapping function. That removes the copy but still ignores the holder that RecyclerView hands over. It also keeps a second decision that has to agree with the first. Dispatching on the holder type means bind can only ever do what onCreateViewHolder already committed to.

The mapping function is private and static and takes the Context, so it has no hidden dependency on adapter state. It compares with equals, not instanceof, and I keep that on purpose. The field comment on context says a subclass of a listed activity falls into the plain style. Switching to instanceof would quietly give such a subclass the highlighted or end-aligned look and take away its click handler. The constants are private, and their values stay 0, 1 and 2. Nothing outside the adapter sees a different view type, and RecyclerView's view-type bookkeeping stays the same.

In onCreateViewHolder I inflate view_programming_resume once into a local View and then switch. VIEW_TYPE_HIGHLIGHTED returns a HighlightedProgrammingHolder and VIEW_TYPE_END_ALIGNED returns an EndAlignedProgrammingHolder. The default case covers VIEW_TYPE_PLAIN and also any value the mapping never produces, which is what the old trailing else did. The comment saying all three holders inflate the same layout and differ only in how their constructors restyle it stays true.

Here are two concrete cases. ResumeSixActivity creates the adapter with itself as context. Today getItemViewType returns 2, onCreateViewHolder builds an EndAlignedProgrammingHolder with END gravity and an INVISIBLE image, and the second branch of the bind chain casts to that class and sets the name. No listener is attached. Afterwards the mapping returns VIEW_TYPE_END_ALIGNED, which is 2, and the same holder is built. The bind step sets the name through the base field and sees that the holder is not a PlainProgrammingHolder, so again no listener is attached. ResumeFormatOneActivity is in none of the lists. Before and after, its type is 0, it gets a PlainProgrammingHolder, its text is set, and tapping a row opens the three-button dialog. SkillsToolsFragment passes getActivity(), whose class is presumably not one of the four listed activities, so it keeps the plain, clickable style as well.

One edge case is a shared RecycledViewPool, where another adapter's holder with view type 0, 1 or 2 arrives here. That would have failed the old casts too, and the adapter probably never runs in such a setup. Another is an empty list: getItemCount returns 0, and neither getItemViewType nor onBindViewHolder is called, the same as before. Recycling also behaves as before. One adapter instance only ever produces one view type, so a plain holder is never reused for a display-only style that would wrongly keep its listener.

Several comments become false and need mending. The file header says getItemViewType and onBindViewHolder test the same classes in the same order, so it should instead describe one mapping plus dispatch on the holder. The "Branch order mirrors getItemViewType" comment goes away along with the chain it described. The "Returns 1 for the highlighted style…" comment turns into Javadoc on the mapping function and the constants, which names each activity and its style. The "Reached only for a view type other than 0, 1 or 2" comment moves onto the default case. The Javadoc on the three holder classes still describes their looks correctly, and it stays.

A test should pin down that getItemViewType still returns 1 for ResumeFormatFourActivity, 2 for ResumeSixActivity, ResumeSevenActivity and ResumeElevenActivity, and 0 for any other activity, including a subclass of ResumeSixActivity. For each type it should check that onCreateViewHolder returns the matching holder class. It should also check that after onBindViewHolder the itemView has an OnClickListener only for the plain holder, and that textView shows item.name in all three styles.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Programming entries in a RecyclerView, styled by the exact activity class of the
- * context. getItemViewType and onBindViewHolder test the same context classes in the same order,
- * so the holder created for a view type is always the one the bind step casts to. Only the plain
+ * context. The context is mapped to a view type in one place; onCreateViewHolder builds the holder
+ * for that type and onBindViewHolder binds through the holders' common base, telling the styles
+ * apart by the holder it receives rather than by testing the context again. Only the plain
  * style, used for any other context, attaches a click handler that opens an Update/Delete/Cancel
  * dialog wired to UpdateProgrammingListener, DeleteProgrammingListener and
  * CancelProgrammingListener. The delete listener reads this adapter's context, items and
@@ -55,19 +56,38 @@
     }
 
 
+    /**
+     * View types, one per row style. A context maps to exactly one of them, so every row in one
+     * adapter shares a type.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private static final int VIEW_TYPE_END_ALIGNED = 2;
+
     @Override
     public int getItemViewType(int position) {
-       // Returns 1 for the highlighted style, 2 for end-aligned and 0 otherwise; position is
-       // ignored, so every row in one adapter shares a type.
-       if(context.getClass().equals(ResumeFormatFourActivity.class))
+        // Position is ignored; the type depends on the context alone.
+        return viewTypeFor(context);
+    }
+
+    /**
+     * The only place that maps a context to a row style: VIEW_TYPE_HIGHLIGHTED for
+     * ResumeFormatFourActivity, VIEW_TYPE_END_ALIGNED for ResumeSixActivity, ResumeSevenActivity
+     * and ResumeElevenActivity, and VIEW_TYPE_PLAIN for anything else, including subclasses of
+     * those activities.
+     */
+    private static int viewTypeFor(Context context)
+    {
+        Class<?> contextClass = context.getClass();
+        if(contextClass.equals(ResumeFormatFourActivity.class))
         {
-            return 1;
-        }
-       else if(context.getClass().equals(ResumeSixActivity.class) || context.getClass().equals(ResumeSevenActivity.class) || context.getClass().equals(ResumeElevenActivity.class))
+            return VIEW_TYPE_HIGHLIGHTED;
+        }
+        else if(contextClass.equals(ResumeSixActivity.class) || contextClass.equals(ResumeSevenActivity.class) || contextClass.equals(ResumeElevenActivity.class))
         {
-            return 2;
-        }
-        return 0;
+            return VIEW_TYPE_END_ALIGNED;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -75,23 +95,16 @@
         // All three holders inflate the same view_programming_resume layout and differ only in how
         // their constructors restyle it.
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        if(viewType==0)
+        View itemView = mInflater.inflate(R.layout.view_programming_resume, parent,false);
+        switch (viewType)
         {
-            return new PlainProgrammingHolder(mInflater.inflate(R.layout.view_programming_resume, parent,false));
-        }
-        else if(viewType==2)
-        {
-            return new EndAlignedProgrammingHolder(mInflater.inflate(R.layout.view_programming_resume, parent,false));
-        }
-        else if(viewType==1)
-        {
-            return new HighlightedProgrammingHolder(mInflater.inflate(R.layout.view_programming_resume, parent,false));
-        }
-        else
-        {
-            // Reached only for a view type other than 0, 1 or 2, which getItemViewType never
-            // returns.
-            return new PlainProgrammingHolder(mInflater.inflate(R.layout.view_programming_resume, parent,false));
+            case VIEW_TYPE_HIGHLIGHTED:
+                return new HighlightedProgrammingHolder(itemView);
+            case VIEW_TYPE_END_ALIGNED:
+                return new EndAlignedProgrammingHolder(itemView);
+            default:
+                // VIEW_TYPE_PLAIN, and any view type viewTypeFor never returns.
+                return new PlainProgrammingHolder(itemView);
         }
     }
 
@@ -100,26 +113,12 @@
 
         final Programming item = items.get(position);
 
-        // Branch order mirrors getItemViewType, so each cast below receives the holder
-        // onCreateViewHolder built for this context.
-        if(context.getClass().equals(ResumeFormatFourActivity.class))
-        {
-
-            HighlightedProgrammingHolder highlightedProgrammingHolder = (HighlightedProgrammingHolder) holder;
-            highlightedProgrammingHolder.textView.setText(item.name);
-
-        }
-        else if(context.getClass().equals(ResumeSixActivity.class) || context.getClass().equals(ResumeSevenActivity.class) || context.getClass().equals(ResumeElevenActivity.class))
-        {
-
-            EndAlignedProgrammingHolder endAlignedProgrammingHolder = (EndAlignedProgrammingHolder) holder;
-            endAlignedProgrammingHolder.textView.setText(item.name);
-
-        }
-        else {
-            PlainProgrammingHolder plainProgrammingHolder = (PlainProgrammingHolder) holder;
-            plainProgrammingHolder.textView.setText(item.name);
-
+        // Every holder onCreateViewHolder builds is a ProgrammingHolder, so the text is set the
+        // same way for all styles and the holder's own type says which style this row has.
+        ProgrammingHolder programmingHolder = (ProgrammingHolder) holder;
+        programmingHolder.textView.setText(item.name);
+
+        if(programmingHolder instanceof PlainProgrammingHolder) {
             // Only the plain style gets a click handler; highlighted and end-aligned rows are
             // display-only.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,14 +152,25 @@
     }
 
     /**
+     * Common base of the three styles: every row shows the programming name in the same
+     * TextView, so binding needs no knowledge of the style.
+     */
+    public abstract class ProgrammingHolder extends RecyclerView.ViewHolder{
+
+        public TextView textView;
+        public ProgrammingHolder(View itemView){
+            super(itemView);
+            textView = (TextView) itemView.findViewById(R.id.programming);
+        }
+    }
+
+    /**
      * Plain style: shows the name with the layout's own look.
      */
-    public class PlainProgrammingHolder extends RecyclerView.ViewHolder{
-
-        public TextView textView;
+    public class PlainProgrammingHolder extends ProgrammingHolder{
+
         public PlainProgrammingHolder (View itemView){
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.programming);
         }
     }
 
@@ -168,13 +178,11 @@
      * End-aligned style: text gravity END, image hidden with INVISIBLE so it still takes its
      * space.
      */
-    public class EndAlignedProgrammingHolder extends RecyclerView.ViewHolder{
-
-        public TextView textView;
+    public class EndAlignedProgrammingHolder extends ProgrammingHolder{
+
         public ImageView imageView;
         public EndAlignedProgrammingHolder(View itemView){
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.programming);
             imageView = (ImageView) itemView.findViewById(R.id.img_programming);
             textView.setGravity(Gravity.END);
             imageView.setVisibility(View.INVISIBLE);
@@ -184,13 +192,11 @@
     /**
      * Highlighted style: text colour and image tint both set to #ffffff.
      */
-    public class HighlightedProgrammingHolder extends RecyclerView.ViewHolder{
-
-        public TextView textView;
+    public class HighlightedProgrammingHolder extends ProgrammingHolder{
+
         public ImageView imageView;
         public HighlightedProgrammingHolder(View itemView){
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.programming);
             imageView = (ImageView) itemView.findViewById(R.id.img_programming);
             textView.setTextColor(Color.parseColor("#ffffff"));
             imageView.setColorFilter(Color.parseColor("#ffffff"));
